The multi-campus screen takes the campus names passed in its intent exactly as they come. Blank entries become empty rows and count as existing campuses, so the next button is enabled even when no real name was supplied. "North" and "North " pass the duplicate check and are both posted, while an exact repeat blocks the user with a dialog about names they never typed. Passed-in names should appear trimmed, without blanks and without repeats, in the order given. A list with no usable name should behave like no list at all. Names the user types keep their current treatment.

The weak point is where the screen takes over the caller's list. `initData` assigns the `campus_list` extra straight to `initialCampusList`, and the seeding loop writes each element into `campusMap` under a fresh tag and passes the same string to `addCampusRow` as `initialName`. Nothing between the intent and the map looks at the content, so whatever the caller holds becomes both a row and a candidate for the `CAMPUS_UPDATE` event. I know that the screen is opened with a list called `districtNames`. It probably comes from stored or server data, so I do not want to assume that it is tidy.

The confirm handler catches only part of this. It filters `campusMap.values` with `StringUtil.isBlank`, so a blank entry is never posted. It then compares the number of remaining names with the number of distinct ones, and it compares the strings exactly as stored. Blanks are therefore handled late, after they have already produced rows, and padding is not handled at all.

Take the input "North", "North " and an empty string. Today the loop seeds three rows. On confirm the blank filter leaves two names, `uniqueSet` accepts both because the trailing space makes them different strings, and the counts are 2 and 2. The event then carries "North" and "North ", which a reader sees as the same campus twice. With the list cleaned first, only "North" is seeded, the sizes are 1 and 1, and the event carries one name.

The second input worth following is a list holding only " " and an empty string. It has two elements, so today it should take the seeding branch, where `hasInitialCampus` becomes true. The next button is then enabled from the start, and pressing it posts an empty list although nobody entered or removed anything. After cleaning, the list is empty and `hasInitialCampus` should stay at its initial false, so the button waits for a non-blank name. This depends on the emptiness check at the top of `initCampusViews` treating an empty list like a missing one. The name of that check suggests so, but I still want to confirm it.

That second case also decides where the cleaning belongs. Skipping blank names inside the seeding loop looks like the smallest change, but `hasInitialCampus` is set to true just before the loop runs. A list of blanks would then leave the flag on with no seeded row behind it. The cleaning has to be finished before that branch is chosen, and `initData` is the natural place because it is where the extra is read.

Cleaning in `createIntent` is the other option that the code suggests. I prefer not to, because the extra would then be tidy only for intents built through that function, while `initData` would go on trusting whatever it reads. Leaving `createIntent` as it is also means that its signature and the extra stay the same for the existing caller. I only extend its comment, so that a caller knows the screen may show fewer names than it was given.

Dropping repeats needs more thought than dropping blanks, because it discards an element that the caller did supply. For "A", "B", "A" the present handler counts 3 names against 2 distinct ones, shows the dialog and returns. The list can never be confirmed as it stands, and the user has to repair a problem that they did not create. Keeping the first occurrence gives "A", "B", which is what the user would reach by deleting the second "A". The dialog still has its job for repeats that arise while the user edits.

Both places need the same idea of what a repeat is, so I put the rule in one private function, `cleanCampusNames`, and let the confirm handler use it too. The handler compares the size of the cleaned list with the size of `campusList` and shows the dialog when they differ. For this to mean "there is a repeat", every name in `campusList` must already be trimmed and non-blank. The filter guarantees the second part, and the cleaned seeds cover part of the first. The text watchers probably trim before they write to `campusMap`, and I will check that before relying on it.

The handler still posts `campusList` itself and not the cleaned copy. At that point the two have the same size, so posting the copy would gain nothing, and the event keeps receiving the list that it receives today. The other arguments of the `post` call also stay as they are.

Inside the function, trimming has to come before both the blank test and the `HashSet` lookup, otherwise "North " would still count as a new name. The comparison stays case-sensitive, as it is in the handler today, so "North" and "north" remain two campuses. A null argument gives an empty list, which covers a missing extra. The function builds a new `ArrayList` and never modifies the collection it receives, which matters in the handler, where `campusList` is used again afterwards.

One effect outside this screen needs a look. If the caller passes " East" and the user confirms without touching it, the event now carries "East". A receiver that matches posted names against its own untrimmed strings would no longer find that entry. I think this is unlikely, and posting the trimmed name is the purpose of the change, but the code that handles `CAMPUS_UPDATE` should be checked for such a comparison.

The tests should pin down the cleaning through the screen's behaviour. "North", "North " and an empty string should give one seeded row and a posted list of just "North". A list of blanks should leave the next button disabled at the start, exactly as a missing extra does. "B", "A", "B" should seed "B" and then "A", which fixes both the order and the choice of the first occurrence. Finally, typing a name that is already present must still bring up the dialog and must not post anything, so that sharing the rule does not weaken the existing check.

@@ -42,8 +42,9 @@
     // Maps a row tag to its trimmed name; entries exist only for seeded rows or rows whose text
     // has changed, and leave with their row.
     private var campusMap = hashMapOf<Long, String>()
-    // True when the intent supplied campuses; the next button then stays enabled whatever the rows
-    // contain.
+    // True when the intent supplied at least one usable campus name, that is, when something is
+    // left of its list after cleanCampusNames; the next button then stays enabled whatever the
+    // rows contain.
     private var hasInitialCampus = false
     private var initialCampusList: ArrayList<String>? = null
     // Turns a tapped placeholder row into an ordinary editable row. It makes the row focusable,
@@ -83,6 +84,10 @@
     companion object {
         /**
          * The list travels as the campus_list extra that initData reads back.
+         *
+         * The names are cleaned on arrival: they are trimmed, and blank or repeated ones are
+         * dropped, so the screen may show fewer rows than campusList has entries. A list without
+         * any usable name opens the screen as if no campuses existed yet.
          */
         fun createIntent(context: Context, campusList: ArrayList<String>): Intent {
             return Intent(context, HomeSchoolContactsMultiCampusConfigActivity::class.java).apply {
@@ -101,8 +106,10 @@
     override fun initData(context: Context?, initParams: AttributeSet?) {
         super.initData(context, initParams)
         val intent = intent
-        // A missing extra leaves this null, which initCampusViews treats as empty.
-        initialCampusList = intent?.getStringArrayListExtra("campus_list")
+        // Cleaned here, before any row exists, because initCampusViews decides from this list
+        // whether there are initial campuses at all. A missing extra and a list of nothing but
+        // blank names both end up as an empty list.
+        initialCampusList = cleanCampusNames(intent?.getStringArrayListExtra("campus_list"))
     }
 
     override fun initView() {
@@ -110,21 +117,18 @@
         setTopBarStyle(1)
         initCampusViews()
         val nextStepButton = findViewById<Button>(R.id.gak)
-        // Enabled at start only when campuses were passed in; otherwise updateNextStepButton
-        // enables it once any row has non-blank text.
+        // Enabled at start only when usable campus names were passed in; otherwise
+        // updateNextStepButton enables it once any row has non-blank text.
         nextStepButton.isEnabled = hasInitialCampus
         nextStepButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Names come out in HashMap iteration order, not on-screen row order.
                 val campusList = campusMap
                         .values.filter { !StringUtil.isBlank(it) }
-                val initialCount = campusList.size
-                val uniqueSet = HashSet<String>()
-                // HashSet.add returns false on repeats, so only first occurrences survive; for A,
-                // B, A the counts are 3 and 2 and the dialog shows instead of finishing.
-                val uniqueList = campusList.filter { value -> uniqueSet.add(value) }
-                val distinctCount = uniqueList.size
-                if (initialCount != distinctCount) {
+                // The names are already trimmed and non-blank here, so cleaning shortens the list
+                // only when a name repeats; for A, B, A the sizes are 2 and 3 and the dialog shows
+                // instead of finishing.
+                if (cleanCampusNames(campusList).size != campusList.size) {
                     DialogUtil.showDialog(this@HomeSchoolContactsMultiCampusConfigActivity,
                             null, ResourceUtil.getString(R.string.cea),
                             ResourceUtil.getString(R.string.g8), null,
@@ -282,6 +286,8 @@
             hasInitialCampus = true
             initialCampusList!!.forEach {
                 val campusTag = tempCampusId--
+                // The name was cleaned in initData, so the map entry is trimmed and non-blank even
+                // if the user never touches this row.
                 campusMap[campusTag] = it
                 addCampusRow(enableLeadingPadding = false, initialName = it,
                         hintText = "", campusTag = campusTag)
@@ -311,6 +317,29 @@
         return if (active) R.drawable.bmh else R.drawable.bmj
     }
 
+    // Trims every name, drops the blank ones and keeps only the first of several equal names. The
+    // remaining names stay in the order given, so "B", " A", "", "B " becomes "B", "A". The result
+    // is always a new list, empty when names is null, and names itself is never modified.
+    private fun cleanCampusNames(names: Collection<String>?): ArrayList<String> {
+        val cleanedNames = ArrayList<String>()
+        if (names == null) {
+            return cleanedNames
+        }
+        val seenNames = HashSet<String>()
+        for (rawName in names) {
+            // Trimming comes first, so names that differ only in outer whitespace count as equal.
+            val name = rawName.trim()
+            if (StringUtil.isBlank(name)) {
+                continue
+            }
+            // HashSet.add returns false on repeats, so only first occurrences survive.
+            if (seenNames.add(name)) {
+                cleanedNames.add(name)
+            }
+        }
+        return cleanedNames
+    }
+
     private fun removeCampusData(campusTag: Long) {
         Logger.log(TAG, "delCampusData", campusTag)
         campusMap.remove(campusTag)
